Exporting a fatigue history to CSV handles one history data type at a time. Anyone who wants both stress and strain must switch the builder's data type, export, switch again, export again and then remember to put the setting back, even after a failure. Let callers name several data types and one CSV file name in a single request. Each type should get its own file, named after the given one with a recognisable ending for the type. The caller should learn which names were used, and the builder's data type should end up as it was. The existing single export must keep working unchanged.

The export operation today takes one String, the CSV file name, and nothing else. Which quantity ends up in the file is not part of the call; it probably follows from the history data type held by the builder at that moment. Since that setting holds a single value, one export yields one kind of history, and a caller who wants stress and strain side by side has to drive the builder through a small sequence of its own.

That sequence is easy to get wrong. The caller sets STRESS, exports, sets STRAIN, exports, and is then left with a builder set to STRAIN whatever it held before. If the second export throws, the setting also stays at STRAIN unless the caller wrote a handler for it. Using the same file name for both exports probably overwrites the first result too, so each caller has to invent a naming scheme. These are three small chores that belong with the builder rather than with everyone who uses it.

I put the whole sequence into one operation on the interface, exportFatigueHistoriesToCsv, which takes the file name and an array of data types and returns the names it passes to the export. I make it a default method because the interface already has a native implementation and a remote stub. A further abstract method would force both to change, and the native side would need new code for something the existing operations can already express.

Being a default method has a consequence for remote use. The stub does not override it, so it runs on the caller's side and issues the getter, the setter and the export as separate remote calls. That needs nothing new on the server, but the sequence is not atomic: another client that changes the data type on the same builder in between can interfere. Anyone switching the setting by hand has the same exposure today, so I accept it.

For the file names, the ending belongs on the data type itself. The three constants already carry a code and a name, and giving each an ending keeps that knowledge next to them: _event, _stress and _strain. The alternative is to have the caller pass one file name per type. That would be more flexible, but it hands back the naming chore and brings two arrays that must match in length. A caller who needs wholly free names still has the single export.

The ending goes before the extension so that the file is still recognised as CSV. With history.csv and the types STRESS and STRAIN, the present code has no single call to offer; two exports with that same name both target history.csv. With the new operation the names are history_stress.csv and history_strain.csv, returned in the order the types were given. A path such as out/history.csv becomes out/history_stress.csv, with the directory untouched.

Finding the extension needs some care. A dot counts only if it comes after the last separator and is not the first character of the file name. So run.1/history becomes run.1/history_stress, where a plain search for the last dot would break the directory name. I accept both slash and backslash as separators instead of asking the local platform, because the caller and the session that writes the file may run on different systems.

Codes without a constant also need an ending. The constructor that takes only a code registers a nameless instance, and I give it _type followed by the code, so a value with code 7 turns history.csv into history_type7.csv. Different codes therefore never share a file. Whether the export accepts such a value is for the implementation to decide, as it is now when someone sets that value directly.

The enum class is serializable with a fixed serialVersionUID and its values travel through the stub, so I keep the ending out of the serialized form by making the field transient. The price is that an instance freshly read from a stream has no ending unless it is resolved back to the registered one. garnerix.Enum probably does that, but it still has to be checked. If it does not, I prefer a clear IllegalStateException to a file called history_null.csv. I also want to confirm that the index, which is built from the class object, ignores a private instance field; it probably does, since the class already has a private static field that is no constant.

Order matters inside the operation. I work out every file name before I touch the builder, so a null type, a null file name or a missing ending fails while the setting is unchanged and nothing has been exported. Only then do I read the current data type and start switching. An empty array simply returns an empty array after setting the builder back to the value it already has.

On failure I restore the previous type and rethrow the exception that stopped the work. If the restore fails as well, which is likely when the connection is gone, that second exception is attached as suppressed; a plain finally block would let it hide the real cause. After a successful run the restore happens normally, and if it throws, the caller hears about it, because the builder is then not in the promised state even though the files have been exported. Files finished before a failure stay where they are, since the builder offers no operation to take an export back.

A test can use a small in-memory implementation of the interface that records its calls. It should pin the sequence for two types starting from AS_PER_EVENT: set STRESS, export history_stress.csv, set STRAIN, export history_strain.csv, set AS_PER_EVENT. A second case should make the STRAIN export throw and check that the same exception arrives and the type is back at AS_PER_EVENT, and a third should make the restore fail too and look for the suppressed exception. The naming deserves its own cases for a name without an extension, a dotted directory, a backslash path and code 7. What also remains to be confirmed against the real session is that the export honours a data type that has just been set, without a commit in between.

@@ -1,7 +1,8 @@
 /*
  * Declares the builder contract for evaluating a fatigue history. It covers getting and setting
  * the history data type and the output AFU file name, and operations that edit the event, run the
- * AFU function and export the history to a CSV file. Each method declares RemoteException as well
+ * AFU function and export the history to a CSV file, or to one CSV file for each of several data
+ * types. Each method of the builder declares RemoteException as well
  * as NXException, so callers must handle both remote and NX failures. The nested
  * FatigueHistoryDataTypeEnum is a class-based enum that pairs int codes 0 to 2 with names, with
  * lookup by code or by name through a lazily built index.
@@ -38,20 +39,64 @@
     throws NXException, RemoteException;
   
   /**
+   * Exports one CSV file per given data type and returns the file names in the same order. Each
+   * name is paramString with the ending of the type, see FatigueHistoryDataTypeEnum.csvFileName.
+   * The data type of the builder is put back afterwards, also when an export fails; files that
+   * were exported before the failure are kept.
+   */
+  public default String[] exportFatigueHistoriesToCsv(String paramString, FatigueHistoryDataTypeEnum[] paramArrayOfFatigueHistoryDataTypeEnum)
+    throws NXException, RemoteException
+  {
+    // All names are settled first, so that bad arguments fail before the builder is touched.
+    String[] arrayOfString = new String[paramArrayOfFatigueHistoryDataTypeEnum.length];
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      arrayOfString[i] = paramArrayOfFatigueHistoryDataTypeEnum[i].csvFileName(paramString);
+    }
+    
+    FatigueHistoryDataTypeEnum localPreviousType = fatigueHistoryDataType();
+    try
+    {
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        setFatigueHistoryDataType(paramArrayOfFatigueHistoryDataTypeEnum[i]);
+        exportFatigueHistoryToCsv(arrayOfString[i]);
+      }
+    }
+    catch (Exception localException)
+    {
+      try
+      {
+        setFatigueHistoryDataType(localPreviousType);
+      }
+      catch (Exception localRestoreException)
+      {
+        localException.addSuppressed(localRestoreException);
+      }
+      throw localException;
+    }
+    setFatigueHistoryDataType(localPreviousType);
+    return arrayOfString;
+  }
+  
+  /**
    * An enum-like class built on garnerix.Enum, in which each constant pairs an int code with a
-   * name. The underscore-prefixed ints repeat those codes as compile-time constants.
+   * name and with the ending that its CSV files get. The underscore-prefixed ints repeat those
+   * codes as compile-time constants.
    */
   public static class FatigueHistoryDataTypeEnum
     extends garnerix.Enum
   {
     private static final long serialVersionUID = 1L;
-    public static final FatigueHistoryDataTypeEnum AS_PER_EVENT = new FatigueHistoryDataTypeEnum(0, "AS_PER_EVENT");
-    public static final FatigueHistoryDataTypeEnum STRESS = new FatigueHistoryDataTypeEnum(1, "STRESS");
-    public static final FatigueHistoryDataTypeEnum STRAIN = new FatigueHistoryDataTypeEnum(2, "STRAIN");
+    public static final FatigueHistoryDataTypeEnum AS_PER_EVENT = new FatigueHistoryDataTypeEnum(0, "AS_PER_EVENT", "_event");
+    public static final FatigueHistoryDataTypeEnum STRESS = new FatigueHistoryDataTypeEnum(1, "STRESS", "_stress");
+    public static final FatigueHistoryDataTypeEnum STRAIN = new FatigueHistoryDataTypeEnum(2, "STRAIN", "_strain");
     public static final int _AS_PER_EVENT = 0;
     public static final int _STRESS = 1;
     public static final int _STRAIN = 2;
     private static garnerix.Enum.EnumIndex m_enumIndex;
+    // Transient, so that the serialized form of the enum stays as it is.
+    private final transient String m_csvSuffix;
     
     /**
      * Looks the code up in the index. For an unknown code it builds a nameless instance instead of
@@ -77,6 +122,27 @@
     }
     
     /**
+     * Puts the ending of this type before the extension of the file name, or at the end if there
+     * is no extension. For example, STRESS turns "out/history.csv" into "out/history_stress.csv".
+     */
+    public String csvFileName(String paramString)
+    {
+      if (m_csvSuffix == null)
+      {
+        throw new IllegalStateException("Fatigue history data type has no CSV file ending");
+      }
+      
+      // Both separators count, as the file may be written on another platform.
+      int i = Math.max(paramString.lastIndexOf('/'), paramString.lastIndexOf('\\'));
+      int j = paramString.lastIndexOf('.');
+      if (j <= i + 1)
+      {
+        return paramString + m_csvSuffix;
+      }
+      return paramString.substring(0, j) + m_csvSuffix + paramString.substring(j);
+    }
+    
+    /**
      * Creates the index for this class on the first call and reuses the same one after that.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -93,9 +159,10 @@
      * Used only for the three named constants, and unlike the int-only constructor it does not add
      * itself to the index.
      */
-    private FatigueHistoryDataTypeEnum(int paramInt, String paramString)
+    private FatigueHistoryDataTypeEnum(int paramInt, String paramString, String paramCsvSuffix)
     {
       super(paramInt, paramString);
+      m_csvSuffix = paramCsvSuffix;
     }
     
     /**
@@ -105,6 +172,7 @@
     private FatigueHistoryDataTypeEnum(int paramInt)
     {
       super(paramInt, null);
+      m_csvSuffix = "_type" + paramInt;
       getEnumIndex().add(this);
     }
   }
